The store can only hand out the lowest free uid, always counting up from 1. An installation that keeps blocks of uids for particular purposes cannot ask for a free one inside such a block. Allow a free uid to be requested within a chosen range, leaving today's plain request unchanged.

getOpenUid sets foundUid to 1 and counts up while the tree has entries for that uid, then gives -1 if the result is above 0xFFFF. Both ends of the search are fixed in the method body, so a caller has no say in where the uid comes from. With uids 1 to 3 in use the answer is 4, even if the low numbers are meant to be assigned by hand and the caller would like something from 1000 upwards.

I want a second form of getOpenUid that takes the first and last uid of the range, with the existing one passing 1 and the 16-bit maximum to it. A caller could instead probe the tree itself from its own starting point, but that would repeat the scan elsewhere and step outside the synchronized method, so two requests could settle on the same number. Keeping one scan also means both forms share whatever the else branch does with the uid it finds. The maximum is now needed in two places, so it becomes a named constant that carries the comment about 16 bits.

The bounds need care. A first uid below 1 counts as 1, because 0 must still never be handed out, and a last uid above 0xFFFF counts as 0xFFFF. The loop also has to stop at the upper bound; otherwise a full small range would go on probing uids the caller did not ask about. An inverted range fails the loop condition at once and gives -1, the same answer as a full one, and the search does not fall back to uids outside the range.

With 1 to 3 in use, the plain call gives 4 before and after. A request for 1000 to 1999 with that block empty gives 1000, and one for 1 to 3 stops at 4 and gives -1. A test should pin down those three results, along with a range starting at 0 and one ending beyond 0xFFFF.

@@ -14,6 +14,8 @@
 {
   //--------------------------------------------------------------------------------------------//
   private static final String staticsTag = "gaiStatics";
+  // Uids are packed into 16 bits, so this is the largest that fits.
+  private static final long maxUid = 0xFFFF;
   /**
    * Created lazily under the class lock in getInstance. The public constructor still allows
    * separate instances.
@@ -217,15 +219,27 @@
    */
   public synchronized long getOpenUid()
   {
+    return getOpenUid(1, maxUid);
+  }
+
+
+  /**
+   * Computes the next open user id within a range
+   * @param firstUid lowest uid to hand out, values below 1 count as 1
+   * @param lastUid highest uid to hand out, values above 0xFFFF count as 0xFFFF
+   * @return first uid of the range that is not in use. Or -1 if the range has none free
+   */
+  public synchronized long getOpenUid(long firstUid, long lastUid)
+  {
     final String tag = "getOpenUid";
 
-    // The scan starts at 1, so uid 0 is never handed out. With uids 1 to 3 in use it returns 4.
-    long foundUid = 1;
-    while (tree.getEntries(foundUid) != null) {
+    // Uid 0 is never handed out. With uids 1 to 3 in use a range that starts at 1 gives 4.
+    long foundUid = Math.max(1, firstUid);
+    final long limit = Math.min(maxUid, lastUid);
+    while (foundUid <= limit && tree.getEntries(foundUid) != null) {
       ++foundUid;
     }
-    // Uids are packed into 16 bits, so 0xFFFF is the largest that fits.
-    if (foundUid > 0xFFFF) {
+    if (foundUid > limit) {
       foundUid = -1;
     }
     else {
